The contract for browsing user names leaves each provider to work out the filter on its own, and the wording is ambiguous. The parameter is called a prefix, yet the text says the filter works like LDAP with an asterisk as wildcard, so it is unclear whether a filter without an asterisk means an exact name or a prefix. Settle the rules in the contract, and give providers a ready-made, shared way to apply them to a set of user names, so that the same filter finds the same users everywhere. Existing providers and callers must keep compiling and behaving as they do.

The contract of getExistingUserNames describes a small filter language in prose and stops there. It says the filter works like the one for LDAP, that prefix matching is done with an asterisk as a wildcard, and that null or a lone asterisk returns every user. Nothing in the interface carries that out, so every provider that supports browsing has to turn the sentence into string handling itself. Two providers can read it differently, and the same filter would then give different users depending on which provider answers.

The ambiguity is real. Take the user names john, jo and bob. With the filter "jo*" the present text clearly wants john and jo. With the filter "jo" it pulls two ways: the parameter is called userNamePrefix and is described as a prefix filter, which suggests john and jo again, while the LDAP comparison suggests equality, which gives only jo. I go with equality. The asterisk would have no purpose if a bare text were already a prefix, and the sentence calls it the wildcard that enables prefix matching.

I put the rules into a small nested class, UserNameFilter, inside the interface. Adding another abstract method is out of the question, because InternalTransportAuthenticationProvider implements this interface and would stop compiling. A method with a body on the interface would need Java 8, and I have not confirmed which language level the build uses; a nested class works on older levels too. It also sits next to the contract it implements, so the wording and the behaviour are easy to keep together. The signature of getExistingUserNames stays as it is, including the parameter name, and only its documentation becomes precise.

The constructor reduces a filter to a text and a flag. Null becomes the empty text with prefix matching on, and since every string starts with the empty string, it matches everything. A lone asterisk needs no case of its own: removing the trailing asterisk leaves the same empty text and the same flag. So "jo*" becomes the text "jo" with prefix matching and accepts john and jo but not bob, while "jo" keeps its text with prefix matching off and accepts only jo. The select method runs this check over a collection and returns a new list in iteration order, leaving the input alone.

Some edges deserve a deliberate answer. An asterisk anywhere but at the end is an ordinary character, because the contract promises prefix matching and nothing wider; "j*n" therefore does not find john. Only the last asterisk is taken as the wildcard, so "jo**" looks for names starting with "jo*". An empty filter has no asterisk and is not null, so it matches only an empty user name rather than everybody, which follows from the documented rule that only null or an asterisk means all. Comparison is case sensitive, and I write that down since LDAP directories often behave otherwise.

The contract also mentions a cap on the number of results but gives no value for it, so I do not invent one. What I can state is the order: a provider should cap after filtering, because cutting the list first could drop names that match. The internal provider is not moved over to the shared class here. Its present matching still has to be compared with these rules, above all for a filter without an asterisk and for letter case, before anyone switches it; until then its results do not change, as nothing calls the new class by itself.

A test should pin down the filters null, "*", "jo*", "jo", "j*n" and the empty string against john, jo and bob: the first two return all three names in order, the third returns john and jo, the fourth only jo, and the last two nothing. It should also check that select leaves its input collection unchanged and returns an empty collection, not null, when nothing matches, because null from getExistingUserNames already means that browsing is unsupported.

@@ -1,9 +1,12 @@
 package com.elronor.collaboration.transport.auth;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Defines an interface for transport authentication providers. Each provider is named.
+ * <p/>
+ * Providers which support directory browsing can use {@link UserNameFilter} to select user names.
  */
 public interface TransportAuthenticationProvider {
     /**
@@ -48,12 +51,13 @@
     /**
      * Returns all known user names which match this filter in the given namespace.
      * <p/>
-     * The user name filter works like the one for LDAP - you can use prefix matching with the asterix sign
-     * as a wildcard. If the filter is null or an asterisk, all matching users are returned (subject to the
-     * filter result fetch length cap).
+     * The user name filter works like the one for LDAP - a trailing asterisk is a wildcard, so "jo*" finds
+     * all user names starting with "jo", while "jo" only finds that exact user name. If the filter is null
+     * or an asterisk, all matching users are returned (subject to the filter result fetch length cap).
+     * These rules are implemented by {@link UserNameFilter}.
      *
      * @param namespace namespace to filter the search on
-     * @param userNamePrefix user name prefix filter to apply to user names
+     * @param userNamePrefix user name filter to apply to user names, see {@link UserNameFilter}
      * @param protocol protocol which the user will try to authenticate under, as it is only relevant to
      * filter user names found in this case. Can be null to indicate no filtering should be done on
      * protocol.
@@ -62,4 +66,49 @@
      */
     Collection<String> getExistingUserNames(String namespace, String userNamePrefix,
             TransportProtocol protocol);
+
+    /**
+     * User name filter with the rules described for getExistingUserNames. Matching is case sensitive, and
+     * an asterisk anywhere but at the end of the filter is an ordinary character.
+     */
+    static final class UserNameFilter {
+        private static final String WILDCARD = "*";
+
+        private final String text;
+        private final boolean prefixMatch;
+
+        /**
+         * @param filter filter to apply, null matches all user names
+         */
+        public UserNameFilter(String filter) {
+            prefixMatch = filter == null || filter.endsWith(WILDCARD);
+            if (filter == null) {
+                text = "";
+            } else if (prefixMatch) {
+                text = filter.substring(0, filter.length() - WILDCARD.length());
+            } else {
+                text = filter;
+            }
+        }
+
+        public boolean matches(String userName) {
+            return prefixMatch ? userName.startsWith(text) : userName.equals(text);
+        }
+
+        /**
+         * Selects the matching user names. Any result length cap should be applied after this selection.
+         *
+         * @param userNames user names to select from, not modified
+         * @return the matching user names in iteration order, empty if there are none
+         */
+        public Collection<String> select(Collection<String> userNames) {
+            Collection<String> selected = new ArrayList<String>();
+            for (String userName : userNames) {
+                if (matches(userName)) {
+                    selected.add(userName);
+                }
+            }
+            return selected;
+        }
+    }
 }
